The pinch-zoom limit is fixed at four times the fitted size, so screens showing small or very large images cannot choose a tighter or looser limit, nor turn pinch-zoom off. The limit should be settable per view and applied immediately, even to an already zoomed image.

Today the upper bound on zooming is the private constant MAX_ZOOM, and onScale clamps the target scale between fitScale and fitScale * MAX_ZOOM. Nothing outside the class can influence that, so every user of the view, including loadable subclasses built on it, gets the same four-times limit. For a low-resolution image four times is already blurry, while a detailed scan may deserve more.

I want a per-instance field, maxZoom, initialised from the constant (renamed DEFAULT_MAX_ZOOM since it is now only the default), with a public getter and setter. onScale then clamps against fitScale * maxZoom instead of the constant. I prefer a plain setter over a styleable XML attribute, because the constructors do not read any attributes today and that would need new resource declarations elsewhere. The class comment that says zoom goes "up to MAX_ZOOM" becomes false, so I reword it.

The interesting edge case is lowering the limit while the image is zoomed past it. Only clamping in onScale would leave the image over the limit until the next pinch, so the setter checks getCurrentScale() against fitScale * maxZoom and, if above, scales down around the view centre, calls keepInBounds and sets the image matrix, the same sequence onScale uses. Values below 1 would put the maximum under fitScale and make the Math.max/Math.min clamp inconsistent, so the setter rejects them with IllegalArgumentException. I write the check as !(maxZoom >= 1f) so NaN is rejected too. A value of exactly 1 disables zooming: the target always equals fitScale, and the zoomed test in onTouchEvent stays false, so dragging is never enabled either. Before an image is fitted, fitScale is 1 and the matrix is identity, so the current scale is 1 and no correction happens.

For example, with fitScale 0.5 the default lets the scale reach 2.0 as before. If the image sits at scale 1.6 and setMaxZoom(2) is called, the limit becomes 1.0, so the matrix is scaled by 0.625 around the centre and re-bounded; a later pinch cannot exceed 1.0. A test should cover the default limit staying at four times, the immediate clamp on lowering, and the exception for 0.5.

@@ -10,12 +10,15 @@
 import android.widget.ImageView;
 
 /**
- * Image view whose image is fitted to the view and can be zoomed by pinching (up to MAX_ZOOM
- * times the fitted size) and dragged while zoomed.
+ * Image view whose image is fitted to the view and can be zoomed by pinching (up to a settable
+ * maximum, by default DEFAULT_MAX_ZOOM times the fitted size) and dragged while zoomed.
  */
 public class GestureImageView extends ImageView {
 
-	private static final float MAX_ZOOM = 4f;
+	private static final float DEFAULT_MAX_ZOOM = 4f;
+
+	/** How far the image can be zoomed, as a multiple of the fitted size. */
+	private float maxZoom = DEFAULT_MAX_ZOOM;
 
 	private Matrix matrix;
 	private ScaleGestureDetector scaleDetector;
@@ -166,11 +169,35 @@
 		return true;
 	}
 
+	/**
+	 * Sets how far the image can be zoomed, as a multiple of the size that fits the view. An image
+	 * zoomed further than the new limit is scaled back to it.
+	 *
+	 * @param maxZoom the zoom limit, at least 1; 1 disables zooming
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= 1f)) {
+			throw new IllegalArgumentException("maxZoom must be at least 1: " + maxZoom);
+		}
+		this.maxZoom = maxZoom;
+		float current = getCurrentScale();
+		float limit = fitScale * maxZoom;
+		if (current > limit) {
+			matrix.postScale(limit / current, limit / current, getWidth() / 2f, getHeight() / 2f);
+			keepInBounds();
+			setImageMatrix(matrix);
+		}
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			float current = getCurrentScale();
-			float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * MAX_ZOOM));
+			float target = Math.max(fitScale, Math.min(current * detector.getScaleFactor(), fitScale * maxZoom));
 			float factor = target / current;
 			matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 			keepInBounds();
